The home tab's carousel can open the wrong screen or crash. When some advertisement entries have no image they never become slides, but a slide click is still looked up in the full entry list, so every later slide opens the entry before it. An id that is not a number, or an answer with no entry list, crashes the tab on click. Old slides also stay up after an empty answer, and the carousel area shows blank until its first answer. Each slide should open exactly its own entry, bad entries should be ignored safely, and the carousel should only appear when it has something to show.

The carousel's data flows through initBanner and OnBannerClick. initBanner walks res.getData(), skips any entry whose content lookup throws, and also skips entries whose image is empty. Only the surviving images go to banner.setImages. OnBannerClick then takes bannerRes.getData().get(position - 1). That indexes the unfiltered list, while the positions come from the filtered slide list. The two lists only line up when every entry has a usable image.

Suppose the answer holds three entries: A with an empty image, B and C with images. The images list is [B's image, C's image], so there are two slides. Clicking the first slide gives position 1, and the current code opens getData().get(0), which is A. A was never shown. If A's content is null, the getContent() call inside the dispatch throws, because OnBannerClick has no try around it the way initBanner has. Clicking the second slide opens B instead of C. The mismatch is silent and grows with every skipped entry before the clicked one.

There are two more crash paths in the same method. The CARTOON, THREAD, FORUM and ACTIVITY branches all call Integer.parseInt on the content url. One entry filled with a non-numeric url, for example "abc" on a CARTOON entry, throws NumberFormatException on the main thread. The other path comes from initBanner storing res even when res.getData() is null. OnBannerClick only checks bannerRes != null, so a click after such an answer calls get on null.

Display has gaps too. When an answer arrives with null data, or res itself is null, initBanner touches nothing on the banner. The previous slides keep rotating while their entries are gone. With a null res, clicks are ignored. With a non-null res and null data, clicks crash. The banner view is also visible from the start. buildUI makes headerView visible on the first list page, and the list and banner answers can arrive in either order, as the onPulldownRefresh comment notes. So the header can show an empty carousel area above the tiles until the banner answer lands.

The cure is to keep the entries that became slides, in slide order, beside the images. I add a bannerItems list field and fill it in the same loop that builds images, appending an entry exactly when its image is appended. The two lists then cannot disagree in length or order, whatever the server sends. OnBannerClick indexes bannerItems instead of the raw response. I keep the existing assumption that positions count from 1, since the current code is built on it and the banner library's convention has not changed here.

I considered keeping bannerRes as the only source and recomputing the filter at click time. That would repeat the image test in two places, and the two copies could drift. Building the paired list once, where the images are decided, keeps a single rule. bannerRes stays as a field holding the last response, because its comment is the only thing that changes. Nothing else in the fragment reads it.

Bounds come for free with the list. The index is position - 1, and anything below 0 or at or beyond bannerItems.size() is ignored. That covers clicks before any banner answer, since the list starts empty, and clicks after an answer with nothing usable. It replaces the null check on bannerRes, which no longer guards anything useful.

For the numeric ids, I move the dispatch into a private openBannerItem method and give it a small parseBannerId helper. The helper returns null for an empty url or one parseInt rejects, and prints the stack trace the way initBanner already does for bad entries. WEB is handled first, because it uses the url as text and must not be blocked by the id check. Any type outside the four id-based ones returns early, so it still does nothing as before. The id is parsed once for those four types and unboxed into an int before use. That matters for the ACTIVITY branch, whose putExtra("data", ...) must keep receiving an int. Passing an Integer would pick the Serializable overload and change the extra's stored type. The CARTOON, THREAD/POLL, FORUM and ACTIVITY branches otherwise open the same screens with the same extras. I keep the identical online and offline ACTIVITY branches as they are, since merging them is not what this change is about.

One small consequence: a THREAD entry whose pType is neither THREAD nor POLL now has its url parsed before the inner check. It still opens nothing, so the user sees no difference. getContent() cannot be null inside openBannerItem, because only entries whose getContent().getImage() succeeded reach bannerItems.

On display, initBanner now reassigns bannerItems first and then checks whether any image survived. If none did, whether res was null, its data was null, or every entry was unusable, the banner is set to GONE and the method returns. Stale slides then disappear together with their entries, instead of staying on screen with clicks that no longer match anything. When there are images, the banner is set VISIBLE before the same setImages, setImageLoader, setOnBannerClickListener, setDelayTime and start chain, with the same indicator gravity 5 and transformers.get(0) animation. initListView sets the banner to GONE right after hiding the header, so a header revealed by buildUI before the banner answer shows only the three tiles. The header's own GONE-until-first-page rule is untouched.

Hiding the view does not tell the banner to stop its rotation. The view is simply not drawn, and the next answer with images restarts it through start, as every refresh already does. I avoid calling any banner method the fragment does not already use, so the change does not depend on a particular library version.

The file's top comment describes this tab's behaviour, so I extend it with one sentence about the carousel. The field comment on bannerRes and the old comments inside initBanner and OnBannerClick are rewritten so they no longer claim that a null bannerRes is what blocks clicks, or that the image list may be shorter than the list used for clicks.

Going back to the examples: with [A without image, B, C], slide 1 now opens B and slide 2 opens C, where today they open A (or crash) and B. A CARTOON entry with url "abc" is shown as a slide if it has an image, and clicking it does nothing instead of crashing. An answer with a null data list hides the carousel, and any later click is out of bounds and ignored, where today the click throws.

A test should pin these cases. Mixed image and imageless entries should map each slide position to its own entry. Position 1 with an empty bannerItems must not start an activity. A non-numeric url on each id-based type should open nothing, while a WEB entry with a non-numeric url still opens the web view. Banner visibility should be GONE for null, empty and all-imageless answers, and VISIBLE once an answer with one image arrives after them.

@@ -5,7 +5,9 @@
  * PageResponseHandler, which sends a MyTopicListRes to buildUI and a BannerRes to initBanner. When
  * the base list asks for more, onLoadMore pages on from the last loaded post's id and timestamp,
  * and LoadMoreResponseHandler hands that answer to buildLoadmoreUI. The header stays hidden until
- * the first list page arrives, and only the two build methods set isHasMore.
+ * the first list page arrives, and only the two build methods set isHasMore. The carousel shows
+ * only entries that have an image, stays hidden while it has none, and a slide click opens the
+ * entry behind that exact slide.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -95,10 +97,16 @@
      */
     boolean isHasMore;
     /**
-     * Last carousel response, kept so OnBannerClick can map a clicked slide back to its entry; it
-     * stays null until the first banner answer, and clicks before then do nothing.
+     * Last carousel response as received; initBanner stores it even when null. Clicks are mapped
+     * through bannerItems instead, because entries without an image never become slides.
      */
     BannerRes bannerRes;
+    /**
+     * The carousel entries that actually became slides, in slide order, so slide n (counted from
+     * 1 as OnBannerClick receives it) is entry n - 1 here. Empty until a banner answer with at
+     * least one usable image arrives, and clicks while it is empty do nothing.
+     */
+    List<BannerRes.DataBean> bannerItems = new ArrayList<>();
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_main_recommend;
@@ -277,40 +285,53 @@
         // Hidden until buildUI shows it on the first list response, so an empty carousel and tiles
         // are not shown while loading.
         headerView.setVisibility(View.GONE);
+        // The carousel itself stays hidden until initBanner has at least one slide to show, so a
+        // header revealed before the banner answer shows only the tiles.
+        banner.setVisibility(View.GONE);
 
     }
 
     private void initBanner(BannerRes res) {
-        // Stored even when null, so OnBannerClick sees null and ignores clicks.
+        // Stored even when null; OnBannerClick reads bannerItems, not this response.
         bannerRes = res;
+        //设置图片集合
+        List<String> images = new ArrayList<>();
+        List<BannerRes.DataBean> items = new ArrayList<>();
         if(res!=null&&res.getData()!=null){
-            //设置图片集合
-            List<String> images = new ArrayList<>();
             for (BannerRes.DataBean item:res.getData()) {
                 // An entry whose content lookup throws is logged and skipped, and entries with an
-                // empty image are left out, so the image list can be shorter than the data list.
+                // empty image are left out. Every kept image is paired with its entry, so the
+                // slide list and the entry list always match in length and order.
                 try{
                     if(!TextUtils.isEmpty(item.getContent().getImage())){
                         images.add(item.getContent().getImage());
+                        items.add(item);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
-            // Rotates every 3000 ms and reports clicks to OnBannerClick; the indicator gravity and
-            // animation are set after start, with the animation taken from index 0 of
-            // transformers.
-            banner.setImages(images)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerClickListener(this)
-                    .setDelayTime(3000)
-                    .start();
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(5);
-            //设置Banner动画效果
-            banner.setBannerAnimation(transformers.get(0));
-        }
+        }
+        bannerItems = items;
+        if(images.isEmpty()){
+            // Nothing to show: hide the carousel instead of leaving old slides up whose clicks
+            // would no longer match any entry.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Rotates every 3000 ms and reports clicks to OnBannerClick; the indicator gravity and
+        // animation are set after start, with the animation taken from index 0 of transformers.
+        banner.setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerClickListener(this)
+                .setDelayTime(3000)
+                .start();
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(5);
+        //设置Banner动画效果
+        banner.setBannerAnimation(transformers.get(0));
 
     }
     /**
@@ -339,62 +360,98 @@
     }
     @Override
     public void OnBannerClick(int position) {
-        if (bannerRes != null) {
-            // The clicked position is reduced by one before indexing, so position 1 maps to data
-            // entry 0 and position 3 to entry 2.
-            BannerRes.DataBean bean = bannerRes.getData().get(position - 1);
-            // Dispatches on the entry type: CARTOON, THREAD, FORUM and ACTIVITY read the content
-            // url as an integer id, so it must hold a decimal number or parseInt throws; WEB
-            // passes the url and name to the web view. Any other type does nothing.
-            if(TextUtils.equals("CARTOON", bean.getType())){
-                //漫画详情
-                Intent mangaIntent = new Intent(mContext, CartoonDetailActivity.class);
-                CartoonItem cartoonItem=new CartoonItem();
-                cartoonItem.setCartoon_id(Integer.parseInt(bean.getContent().getUrl()));
-                mangaIntent.putExtra("data",cartoonItem);
-                startActivity(mangaIntent);
-            }else if(TextUtils.equals("WEB", bean.getType())){
-                //网页
-                Intent webIntent = new Intent(mContext, AppWebViewActivity.class);
-                webIntent.putExtra("url",bean.getContent().getUrl());
-                webIntent.putExtra("title",bean.getContent().getName());
-                startActivity(webIntent);
-            }else if(TextUtils.equals("THREAD", bean.getType())){
-                //主题
-                if(TextUtils.equals("THREAD", bean.getContent().getPType())){
-                    //文章详情
-                    Intent articleIntent = new Intent(mContext, TopicDetailActivty.class);
-                    MyTopicItem myTopicItem = new MyTopicItem();
-                    myTopicItem.setPid(Integer.parseInt(bean.getContent().getUrl()));
-                    articleIntent.putExtra("data",myTopicItem);
-                    startActivity(articleIntent);
-                }else if(TextUtils.equals("POLL", bean.getContent().getPType())){
-                    //投票详情
-                    Intent pollIntent = new Intent(mContext, PollDetailActivty.class);
-                    MyTopicItem myTopicItem = new MyTopicItem();
-                    myTopicItem.setPid(Integer.parseInt(bean.getContent().getUrl()));
-                    pollIntent.putExtra("data",myTopicItem);
-                    startActivity(pollIntent);
-                }
-            }else if(TextUtils.equals("FORUM", bean.getType())){
-                //圈子详情
-                Intent circleIntent = new Intent(mContext, CircleDetailActivty.class);
-                CircleItem circleItem = new CircleItem();
-                circleItem.setFid(Integer.parseInt(bean.getContent().getUrl()));
-                circleIntent.putExtra("data",circleItem);
-                startActivity(circleIntent);
-            }else if(TextUtils.equals("ACTIVITY", bean.getType())){
-                //活动 isOnline 线上
-                if(bean.getContent().isIsOnline()){
-                    Intent activityIntent = new Intent(mContext, ActionDetailActivity.class);
-                    activityIntent.putExtra("data", Integer.parseInt(bean.getContent().getUrl()));
-                    startActivity(activityIntent);
-                }else{
-                    Intent activityIntent = new Intent(mContext, ActionDetailActivity.class);
-                    activityIntent.putExtra("data", Integer.parseInt(bean.getContent().getUrl()));
-                    startActivity(activityIntent);
-                }
-            }
+        // Slides are reported counting from 1, so slide 1 is entry 0 of bannerItems, which holds
+        // only the entries that became slides. A position outside that list, for example before
+        // the first banner answer or after one with no usable image, is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= bannerItems.size()) {
+            return;
+        }
+        openBannerItem(bannerItems.get(index));
+    }
+
+    /**
+     * Opens the screen behind one carousel entry. WEB passes the url and name to the web view.
+     * CARTOON, THREAD, FORUM and ACTIVITY read the content url as an integer id; when it is not a
+     * decimal number the click opens nothing instead of throwing. Any other type does nothing.
+     */
+    private void openBannerItem(BannerRes.DataBean bean) {
+        String type = bean.getType();
+        if(TextUtils.equals("WEB", type)){
+            //网页
+            Intent webIntent = new Intent(mContext, AppWebViewActivity.class);
+            webIntent.putExtra("url",bean.getContent().getUrl());
+            webIntent.putExtra("title",bean.getContent().getName());
+            startActivity(webIntent);
+            return;
+        }
+        if(!TextUtils.equals("CARTOON", type) && !TextUtils.equals("THREAD", type)
+                && !TextUtils.equals("FORUM", type) && !TextUtils.equals("ACTIVITY", type)){
+            return;
+        }
+        Integer parsedId = parseBannerId(bean.getContent().getUrl());
+        if(parsedId == null){
+            return;
+        }
+        int id = parsedId;
+        if(TextUtils.equals("CARTOON", type)){
+            //漫画详情
+            Intent mangaIntent = new Intent(mContext, CartoonDetailActivity.class);
+            CartoonItem cartoonItem=new CartoonItem();
+            cartoonItem.setCartoon_id(id);
+            mangaIntent.putExtra("data",cartoonItem);
+            startActivity(mangaIntent);
+        }else if(TextUtils.equals("THREAD", type)){
+            //主题
+            if(TextUtils.equals("THREAD", bean.getContent().getPType())){
+                //文章详情
+                Intent articleIntent = new Intent(mContext, TopicDetailActivty.class);
+                MyTopicItem myTopicItem = new MyTopicItem();
+                myTopicItem.setPid(id);
+                articleIntent.putExtra("data",myTopicItem);
+                startActivity(articleIntent);
+            }else if(TextUtils.equals("POLL", bean.getContent().getPType())){
+                //投票详情
+                Intent pollIntent = new Intent(mContext, PollDetailActivty.class);
+                MyTopicItem myTopicItem = new MyTopicItem();
+                myTopicItem.setPid(id);
+                pollIntent.putExtra("data",myTopicItem);
+                startActivity(pollIntent);
+            }
+        }else if(TextUtils.equals("FORUM", type)){
+            //圈子详情
+            Intent circleIntent = new Intent(mContext, CircleDetailActivty.class);
+            CircleItem circleItem = new CircleItem();
+            circleItem.setFid(id);
+            circleIntent.putExtra("data",circleItem);
+            startActivity(circleIntent);
+        }else{
+            //活动 isOnline 线上
+            if(bean.getContent().isIsOnline()){
+                Intent activityIntent = new Intent(mContext, ActionDetailActivity.class);
+                activityIntent.putExtra("data", id);
+                startActivity(activityIntent);
+            }else{
+                Intent activityIntent = new Intent(mContext, ActionDetailActivity.class);
+                activityIntent.putExtra("data", id);
+                startActivity(activityIntent);
+            }
+        }
+    }
+
+    /**
+     * Reads a carousel url as an integer id, or gives null when it is empty or not a decimal
+     * number, so one badly filled entry cannot crash the home tab.
+     */
+    private Integer parseBannerId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
